The default promo code that the server hands out on opening the checkout screen is applied only halfway. The price drops and the coupon goes on the booking, but the code sits in the editable input box as if not yet applied. No "you save" text appears, and there is no delete button, so the user cannot remove it. Clearing the box still leaves the discount and coupon id in place. A late server answer can also replace a coupon the user already confirmed. A default coupon should look and behave exactly like a confirmed one, and should never override the user's choice.

There are two ways a coupon reaches this screen. A code the user types is checked through onConfirmCodeClicked. A code the server picks is fetched by checkDefaultCoupon, which setBookingdata starts as soon as basePrice is known. Both compute price as basePrice minus a whole-number percent and store couponModel.id in bookingModelCreate.id_coupon_client. Past that they differ a lot.

The typed path hides promoCodeInput and shows promoCodeOutput with the code in promoCodeText. It disables codeCoupon, fills the save text and wires promoCodeDeleteButton. That button sets id_coupon_client back to 0 and price back to basePrice. The default path only calls codeCoupon.setText with the code and updates finalCost and baseCost. The input view stays, the field stays editable and the save text stays empty. Nothing wires the delete button, and the output view that holds it is never shown anyway.

The result is a screen that disagrees with the booking. Take basePrice 200 and a default coupon with discount "10". Today finalCost shows 180 and the old 200 shows in baseCost. The field holds the code with the confirm button visible, which reads as "not applied yet". If the user deletes the text, the TextWatcher hides the confirm button. But price stays 180 and id_coupon_client keeps the default coupon's id. The pay button then charges and books with a coupon the user believes they removed, and there is no control on the screen to take it off.

The second weakness is ordering. checkDefaultCoupon posts its request without waiting for anything, and the user can confirm a code of their own before the answer comes back. Say the user confirms a code with discount "15". Price becomes 170, the output view shows that code and the field is disabled. If the default answer with "10" lands after that, it overwrites id_coupon_client and sets price to 180. It also writes the default code into the disabled, hidden field, while promoCodeText and the save text still describe the user's coupon. The booking then carries a coupon the screen does not show.

My fix is to put one way of applying a coupon in one place, a private helper that both responses call. It takes the parsed couponModel and does what the typed path does today. It sets the id, swaps input for output, wires the delete button with the same reset, shows the code, disables the field, computes price from basePrice and updates the save, finalCost and baseCost texts. It then closes the keyboard. The typed path's order stays the same: the id is set before the discount is parsed, as now. The maths is unchanged, so basePrice 200 with "15" still gives 170 and a save amount of 30.0.

I considered leaving the two bodies separate and adding the missing pieces to the default one. That would copy the delete listener and the visibility swaps a second time, and the two paths would drift apart again. The helper keeps them identical, which is the whole point. Wiring the delete button once in onCreateView is another option. But the current code wires it only when a coupon has been applied, and I keep that.

For the ordering problem I add a boolean field that the typed path sets once its response parses as a coupon. The default response checks it after parsing and returns at once if it is set. I chose a separate flag over testing id_coupon_client != 0. The booking arrives as a fragment argument, and I would rather not assume what the caller puts in that field. The flag also stays true after the user deletes their coupon. So a slow default answer arriving after that deletion does not bring a discount back that the user just turned down. That seems right: once the user has acted on the promo box, the server's suggestion no longer applies.

The default path still writes the code into codeCoupon before applying it. After a delete, the re-enabled field then holds the default code and the TextWatcher shows the confirm button, so the user can apply it again. Under the new lines, the example of basePrice 200 with a default "10" shows the output view with the code and a save amount of 20.0. finalCost reads 180, and a tap on delete brings back 200, coupon id 0 and an editable field. In the race example the user's 170 and their coupon id survive the late default answer.

I also update the doc comment on checkDefaultCoupon, since it will no longer always apply the server's coupon, and add a short note on the new field. The comment in onCreateView about the confirm button appearing for text filled in by checkDefaultCoupon stays true. The button still appears, but it now sits in the hidden input view until the coupon is deleted. A JSONException in either response still leaves price and the coupon id untouched, as before.

A test should pin down four cases. First, a default coupon response shows the output view, disables the field and sets the save text. Second, deleting it restores basePrice and clears id_coupon_client. Third, a default response arriving after a confirmed typed coupon changes neither price, nor the id, nor the shown code. Fourth, the typed path gives the same price, save text and baseCost visibility as today, including the discount "0" case where baseCost stays hidden.

@@ -167,6 +167,11 @@
      * rather than stack.
      */
     double price = 0, basePrice = 0;
+    /**
+     * Set once the user has confirmed a coupon of their own, so a late default coupon answer from
+     * the server no longer replaces it.
+     */
+    boolean userCouponApplied = false;
     /** Picasso holds its targets weakly, so the card logo's target is kept here until it loads. */
     private Target cardLogoTarget;
     /**
@@ -450,38 +455,8 @@
                     couponModel couponModel = new couponModel().jsonToModel(response);
                     // Only a response that parses as a coupon changes the screen; a JSONException
                     // leaves price and coupon id as they were.
-                    bookingModelCreate.id_coupon_client = couponModel.id;
-                    promoCodeInput.setVisibility(View.GONE);
-                    promoCodeOutput.setVisibility(View.VISIBLE);
-                    // Deleting the coupon clears its id, restores price to basePrice, re-enables
-                    // the field and hides the old price.
-                    promoCodeDeleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            promoCodeInput.setVisibility(View.VISIBLE);
-                            promoCodeOutput.setVisibility(View.GONE);
-                            // Removing the code takes its discount and id off the booking again.
-                            bookingModelCreate.id_coupon_client = 0;
-                            price = basePrice;
-                            codeCoupon.setEnabled(true);
-                            baseCost.setVisibility(View.GONE);
-                            finalCost.setText(price + " " + Application.userModel.currency.getSymbol());
-                        }
-                    });
-                    promoCodeText.setText(couponModel.code);
-                    codeCoupon.setEnabled(false);
-                    // The discount is parsed as a whole-number percent of basePrice; e.g.
-                    // basePrice 200 and discount "15" give 200 - 3000 / 100.0 = 170, and the save
-                    // text shows 30.
-                    price = basePrice - (basePrice * Integer.parseInt(couponModel.discount)) / 100.0;
-                    save.setText(getActivity().getString(R.string.youSave) + " " + (basePrice - price) + " " + Application.userModel.currency.getSymbol());
-                    finalCost.setText(price + " " + Application.userModel.currency.getSymbol());
-                    baseCost.setText(basePrice + " " + Application.userModel.currency.getSymbol());
-                    // A discount of 0 leaves price equal to basePrice, so the crossed-out base
-                    // price stays hidden.
-                    if (basePrice != price)
-                        baseCost.setVisibility(View.VISIBLE);
-                    CloseKeyboard.Action(getActivity());
+                    userCouponApplied = true;
+                    applyCoupon(couponModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -490,8 +465,46 @@
     }
 
     /**
+     * Puts a checked coupon on the booking and shows it as applied, the same way whether the user
+     * typed it or the server chose it, so it can always be removed with the delete button.
+     */
+    private void applyCoupon(couponModel couponModel) {
+        bookingModelCreate.id_coupon_client = couponModel.id;
+        promoCodeInput.setVisibility(View.GONE);
+        promoCodeOutput.setVisibility(View.VISIBLE);
+        // Deleting the coupon clears its id, restores price to basePrice, re-enables the field and
+        // hides the old price.
+        promoCodeDeleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promoCodeInput.setVisibility(View.VISIBLE);
+                promoCodeOutput.setVisibility(View.GONE);
+                // Removing the code takes its discount and id off the booking again.
+                bookingModelCreate.id_coupon_client = 0;
+                price = basePrice;
+                codeCoupon.setEnabled(true);
+                baseCost.setVisibility(View.GONE);
+                finalCost.setText(price + " " + Application.userModel.currency.getSymbol());
+            }
+        });
+        promoCodeText.setText(couponModel.code);
+        codeCoupon.setEnabled(false);
+        // The discount is parsed as a whole-number percent of basePrice; e.g. basePrice 200 and
+        // discount "15" give 200 - 3000 / 100.0 = 170, and the save text shows 30.
+        price = basePrice - (basePrice * Integer.parseInt(couponModel.discount)) / 100.0;
+        save.setText(getActivity().getString(R.string.youSave) + " " + (basePrice - price) + " " + Application.userModel.currency.getSymbol());
+        finalCost.setText(price + " " + Application.userModel.currency.getSymbol());
+        baseCost.setText(basePrice + " " + Application.userModel.currency.getSymbol());
+        // A discount of 0 leaves price equal to basePrice, so the crossed-out base price stays
+        // hidden.
+        if (basePrice != price)
+            baseCost.setVisibility(View.VISIBLE);
+        CloseKeyboard.Action(getActivity());
+    }
+
+    /**
      * Runs from setBookingdata, after basePrice is set, and applies a server-chosen coupon without
-     * waiting for the user.
+     * waiting for the user, unless the user has already confirmed a coupon of their own.
      */
     private void checkDefaultCoupon() {
         UrlData urlData = new UrlData();
@@ -504,20 +517,14 @@
             public void onResponse(String response) {
                 try {
                     couponModel couponModel = new couponModel().jsonToModel(response);
-                    bookingModelCreate.id_coupon_client = couponModel.id;
-                    // Filling the field shows the confirm button through the TextWatcher, but
-                    // unlike a typed code it keeps the input view, leaves the field editable and
-                    // sets no save text.
+                    // A coupon the user has already confirmed wins over the server's default,
+                    // even when this answer arrives after it.
+                    if (userCouponApplied)
+                        return;
+                    // The code is also put in the field, so deleting the coupon leaves it there
+                    // to be confirmed again; basePrice 200 with discount "10" gives price 180.
                     codeCoupon.setText(couponModel.code);
-
-                    // Same sum as a typed coupon: basePrice 200 with discount "10" gives price
-                    // 180.
-                    price = basePrice - (basePrice * Integer.parseInt(couponModel.discount)) / 100.0;
-                    baseCost.setText(basePrice + " " + Application.userModel.currency.getSymbol());
-                    if (basePrice != price)
-                        baseCost.setVisibility(View.VISIBLE);
-                    finalCost.setText(price + " " + Application.userModel.currency.getSymbol());
-                    CloseKeyboard.Action(getActivity());
+                    applyCoupon(couponModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
